Leaving the payment screen in payment mode always gives the caller result code 12580 with an empty intent, whether the user cancelled, a QR code was issued or the order finished. The caller cannot tell whether an order may exist, or by which method.

Keep the code 12580, but in payment mode add an int extra "orderState" (0 no order requested, 1 requested but unanswered, 2 QR code issued, 3 finished). From state 1 on, also add that method's "paymentId" and "paymentName". This must survive activity recreation. Refund mode and the back key stay as they are.

The gap is in killMyself. It builds a new Intent, puts nothing in it, calls setResult with 12580 and finishes. Its own comment says that cancel, the backdrop tap and the successful order all go through this one path. The caller therefore receives the same answer for three quite different endings, and the one that matters most, an order that exists but is not yet paid, looks exactly like a change of mind.

The cause is that the activity never records what happened. The click listener hands the order map to mPresenter.unifiedOrder and forgets which entity was tapped. The two unifiedOrder callbacks then either close the screen or draw a code without noting either fact. By the time killMyself runs there is nothing left to report, so filling the intent there is not enough. The screen has to keep a small amount of state from the tap onwards.

Four states seem to be the honest minimum. Nothing was requested; a request went out and no answer has come back; the server answered with a code; the server answered without one and the screen closes as successful. I keep the second apart from the first because a request that failed and a request still on its way look the same from here. Reporting either as "nothing ordered" would be a guess that could lead a caller to charge a bill twice.

I do not want the last state to promise too much. The screen treats a null or empty answer as a finished order, and that is all it knows. So the constant is called ORDER_FINISHED and its comment speaks of the answer, not of money received. In the same way, the code state means that a code was issued. Whether somebody has scanned it is something the caller has to ask the server.

A different result code per ending would be the obvious alternative, and I reject it. Callers probably compare against 12580 today, and a new code would drop them out of that branch. Extra values in the intent are harmless to a caller that does not read them, so the code stays and only the contents grow. The names of the extras and the state values become public constants, because the calling screens need them.

The method's id and name go into a small Intent as soon as the tap happens, instead of into typed fields. That lets putExtra take whatever type getPaymentId and getPaymentName return, and killMyself can copy everything across with putExtras. An Intent is also Parcelable, so the same object can go straight into the saved state. Keeping the whole PaymentEntity would need it to be serialisable, which I would have to check first.

The awkward case is a second tap while a code is already displayed. If the tap on method B immediately replaced the recorded method and put the state back to "requested", the result would forget the order behind the code that is still on the screen. So a tap only moves the state when it is not already ORDER_AWAITING_SCAN. The record keeps describing method A until an answer arrives, and at that moment the last tapped method takes over. This is why there are two fields, tappedMethod and orderMethod.

One imprecision remains. If two methods are tapped in quick succession before the first answer arrives, that first answer is credited to the second method, because the callbacks carry no hint of which request they belong to. The second answer then makes the record right again, provided the answers come in order. Closing this fully would mean changing the contract with the presenter, which goes beyond this screen, so I accept it.

In unifiedOrder(String) I set the state on entry, using the same DataTool.isNotEmpty check that the method branches on just below. Doing it before the encoding matters: if drawing the code throws, the order has still been answered with a code, and the caller should hear about it. Setting it at the top also covers the empty answer before the screen closes. The overload without an argument records ORDER_FINISHED before it shows its message and calls killMyself.

Take a user who opens the screen and taps the backdrop straight away. Under the present lines the caller gets 12580 and an intent with no extras. Under the new lines it gets 12580 and orderState 0, with no paymentId and no paymentName, because orderMethod is still null. Now take a user who taps a method with id "7" and name "Cash", gets the answer "abc", and then taps the backdrop. Today that is again an empty intent; afterwards it is orderState 2, paymentId "7" and paymentName "Cash".

Recreation needs attention because fields do not survive it. Without saved state, a rotation after the code was issued would reset the record to 0, which is the very mistake I am trying to remove. onSaveInstanceState therefore writes the state and orderMethod, and initData, which already receives savedInstanceState, reads them back right after it has read the mode. I leave tappedMethod out, since an answer to a request from the old instance does not reach the new one. The code itself is not drawn again after a recreation; the caller is still told that it was issued.

Refund mode must stay untouched. When getType is 3, killMyself skips the new part and returns the empty intent as before, so a caller that tells a cancelled refund by the missing choice sees no difference. In every other mode the state extra is always present. A caller can then read it with a default of its own and know that the extra is missing only when the result came from somewhere else.

The back key is deliberately left alone. It most likely finishes the activity without passing through killMyself, so the caller gets the platform's default cancelled result and no intent. Sending it through 12580 would alter what callers do on a plain back press. That may be worth a separate decision, but it is not needed in order to make the existing 12580 result meaningful.

A test should pin the contents of the result for each ending: no tap gives 0 and no method; a tap without an answer gives 1 with the method; a non-empty answer gives 2; an empty answer and the overload without an argument both give 3. Two further cases deserve their own checks. With a code displayed for A, tapping B and leaving before the answer must still report A with state 2, and a recreation in state 2 must give the same result afterwards. A last check should confirm that refund mode still returns no extras from killMyself.

@@ -7,6 +7,11 @@
  * one of the unifiedOrder overloads, which either draws a QR code or closes the screen. initData
  * sets getType, projectId, payerUserName and transferObjectMap, and the click listener reads them,
  * so initData must run before any tap.
+ *
+ * In payment mode the result that killMyself hands back carries an order state, one of the ORDER_
+ * constants, and, once a method has been tapped, the id and name of the method it belongs to. A tap
+ * starts the record, an answer from the presenter moves it on, and onSaveInstanceState keeps it
+ * when the activity is recreated. Refund mode reports none of this.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity;
 
@@ -53,6 +58,54 @@
 public class PaymentActivity extends BaseActivity<PaymentPresenter> implements PaymentContract.View, View.OnClickListener {
 
     /**
+     * Result extra of payment mode: an int, one of the ORDER_ constants below. Refund mode never
+     * sets it.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Result extras of payment mode: id and name of the method that the order state belongs to.
+     * Both are absent while the state is ORDER_NONE.
+     */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_PAYMENT_NAME = "paymentName";
+
+    /**
+     * No method was tapped, so no order was requested.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * An order was requested but no answer has arrived. The request may have failed or may still be
+     * on its way, so the caller cannot rule out that an order exists.
+     */
+    public static final int ORDER_SENT = 1;
+    /**
+     * The order was answered with a QR code. Whether it has been scanned is not known here.
+     */
+    public static final int ORDER_AWAITING_SCAN = 2;
+    /**
+     * The order was answered without a QR code and the screen closed as successful.
+     */
+    public static final int ORDER_FINISHED = 3;
+
+    /**
+     * Key of orderMethod in the saved instance state.
+     */
+    private static final String STATE_ORDER_METHOD = "orderMethod";
+
+    /**
+     * How far the order got; killMyself reports it in payment mode.
+     */
+    private int orderState = ORDER_NONE;
+    /**
+     * Id and name extras of the method that orderState describes; null until the first tap.
+     */
+    private Intent orderMethod;
+    /**
+     * The same extras for the method tapped last. It becomes orderMethod when the order moves on.
+     */
+    private Intent tappedMethod;
+
+    /**
      * ButterKnife fills these through PaymentActivity_ViewBinding, so they cannot be private.
      */
     @BindView(R.id.rv_payment)
@@ -105,6 +158,12 @@
         rv_payment.setAdapter(adapter);
 
         getType = getIntent().getIntExtra("type", 0);
+        // Null on a first start. After a recreation it holds what onSaveInstanceState wrote, so an
+        // order placed before the recreation is still reported to the caller.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(EXTRA_ORDER_STATE, ORDER_NONE);
+            orderMethod = savedInstanceState.getParcelable(STATE_ORDER_METHOD);
+        }
         Map<String, Object> map = new HashMap<>();
         if (getType == 3) {
             projectId = getIntent().getStringExtra("projectId");
@@ -188,10 +247,45 @@
                 params.put("receivedAmount", map2.get("receivedAmount"));
                 params.put("customerName", map2.get("customerName"));
                 params.put("platformType", "3");
+                // Recorded before the request, so that leaving early still reports it.
+                rememberTappedMethod(entity);
                 // The presenter replies through unifiedOrder() or unifiedOrder(String) below.
                 mPresenter.unifiedOrder(params);
             }
         });
+    }
+
+    /**
+     * Records the method an order is about to be requested for.
+     */
+    private void rememberTappedMethod(PaymentEntity entity) {
+        tappedMethod = new Intent();
+        tappedMethod.putExtra(EXTRA_PAYMENT_ID, entity.getPaymentId());
+        tappedMethod.putExtra(EXTRA_PAYMENT_NAME, entity.getPaymentName());
+        // A QR code that was already issued belongs to the earlier method. The result keeps
+        // describing that order until the new request is answered.
+        if (orderState != ORDER_AWAITING_SCAN) {
+            moveOrderTo(ORDER_SENT);
+        }
+    }
+
+    /**
+     * Sets the order state and ties it to the method tapped last.
+     */
+    private void moveOrderTo(int state) {
+        orderState = state;
+        orderMethod = tappedMethod;
+    }
+
+    /**
+     * Keeps the order record across a recreation. tappedMethod is left out, because an answer to a
+     * request of this instance does not reach the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_STATE, orderState);
+        outState.putParcelable(STATE_ORDER_METHOD, orderMethod);
     }
 
     @Override
@@ -233,12 +327,19 @@
     }
 
     /**
-     * Every exit path here uses result code 12580 with an empty intent: cancel, backdrop tap and
-     * successful order.
+     * Cancel, backdrop tap and successful order all leave through here with result code 12580. In
+     * refund mode the intent is empty. In payment mode it says how far the order got and, once a
+     * method has been tapped, which method it belongs to.
      */
     @Override
     public void killMyself() {
         Intent intent = new Intent();
+        if (getType != 3) {
+            if (orderMethod != null) {
+                intent.putExtras(orderMethod);
+            }
+            intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        }
         setResult(12580, intent);
         finish();
     }
@@ -265,16 +366,20 @@
 
     @Override
     public void unifiedOrder() {
+        // Must come before killMyself, which reports the state to the caller.
+        moveOrderTo(ORDER_FINISHED);
         ArmsUtils.snackbarTextFinish("操作成功");
         killMyself();
     }
 
     /**
      * A non-empty string is drawn as a QR code on this screen. A null or empty string counts as a
-     * finished order and closes the screen.
+     * finished order and closes the screen. Either way the order state is recorded first.
      */
     @Override
     public void unifiedOrder(String json) {
+        // Set before the encoding, so an order whose QR code cannot be drawn is still reported.
+        moveOrderTo(DataTool.isNotEmpty(json) ? ORDER_AWAITING_SCAN : ORDER_FINISHED);
         if (DataTool.isNotEmpty(json)) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
